A screen that shows a page of cloud messages together with the number of matches has to ask the cloud twice: `querySms` for the messages, then `querySmsSize` for the total. Both questions go to the same place with the same filters. The second round trip costs time on a phone connection, and the two answers can disagree if the cloud copy changes in between. Let callers of the cloud message manager get a page and its total from a single request. `querySms` and `querySmsSize` must keep sending and returning what they do today.

`querySms` and `querySmsSize` do nearly the same work. Each builds a request with `SmsUtil.buildNearSmsListReq`, hands it to `getSmsRestoreResp`, and gets back an `SmsRestoreResponse` parsed from the text of one post to `pcs/v3/nearsmslist`. The only differences are the paging numbers in the request and which getter is called at the end: `getAllSms()` or `getAllCount()`. The parsed object offers both, but each method takes one value and drops the rest.

So a caller that wants both values has to pay for two posts. That is a real pattern in the program: the message repository keeps one cloud manager and uses it both for a keyword count and for a keyword search, each with a null start and end time. On a slow connection the second post is plain waiting. Since the two replies come from different moments, nothing ties the count to the messages beside it either.

Take `querySms(null, null, "bank", 0, 20)` followed by `querySmsSize(null, null, "bank")`. Today the first sends index 0 and count 20, and the second sends index 0 and count 0. Suppose the cloud holds 57 matches at the first post and one more is backed up before the second. The caller then has a page drawn from 57 messages and a total of 58. With a combined query, `querySmsPage(null, null, "bank", 0, 20)` sends one request with index 0 and count 20, and takes both the messages and the total from that one reply. The pair describes a single state of the cloud copy, whichever side of the backup it falls on.

I want this as an additional query and not as a change to the existing two. Making `querySms` remember the count of its last reply, for a later getter, would need no new return type. But it would put mutable state into an object whose queries currently just return their answers, and two overlapping searches on one manager could read each other's total. A small immutable result, `SmsPage`, holding the list and the count avoids that. Its constructor is private, so only this class fills it.

I am leaving `SmsManage` alone. The saving comes from the cloud reply carrying both values, which says nothing about how any other implementation gets its answers, and a new interface method would oblige every implementer to supply one. The price is that a caller must hold the manager as `SmsRestoreManageImpl` to reach the combined query. The repository already does so, and so does the content restore screen through its service getter. A caller that keeps only the interface type can go on using the two separate queries.

With three queries posting to the same path, I would otherwise be writing the build-then-post pair a third time. I prefer to let `getSmsRestoreResp` take the time range, keyword, index and count, and build the request itself. It is private, so its signature can change freely. The order stays the same: build the request string, get the `BizURIRoller`, post, parse. `querySms` still passes its index and count through, `querySmsSize` still passes 0 and 0, and each still reads the same getter, so their requests and results do not move.

Failures need no new handling. An `IOException` from the post reaches the caller of the combined query just as it reaches the callers of the other two, and no half-filled page can escape, because the result is only created once the reply is parsed. I also pass the list on exactly as `getAllSms()` gives it, without copying it or replacing an empty or missing value, so the combined query does not differ from `querySms` in some small way that a caller would trip over when switching.

One assumption has to be checked against the service. `querySmsSize` reads the total from a reply to a request with index 0 and count 0, while the combined query reads it from a reply to a real page. The count is probably the full number of matches in both cases, since it sits beside the messages as a separate value, but a later page of a long result is worth trying by hand. The opening comment of the file also says that the replies yield either the messages or the count, which stops being true, so it has to describe all three queries.

A test should use a stand-in `HttpRequestMachine` that records posts and returns a fixed reply. It should pin down that the combined query posts exactly once, that its list matches what `querySms` gives for that reply, and that its total matches what `querySmsSize` gives. It should also confirm that `querySmsSize` still asks with 0 and 0, and that an `IOException` thrown by the post comes out of the combined query unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers the SmsManage queries from the cloud copy of the messages over the shared
- * HttpRequestMachine. querySms and querySmsSize both post a request built by SmsUtil to the
- * nearsmslist path. They parse the reply as an SmsRestoreResponse and read either the messages or
- * the total count from it. The plain conversation query fetches the phone list with a GET.
+ * HttpRequestMachine. querySms, querySmsSize and querySmsPage all post a request built by SmsUtil
+ * to the nearsmslist path. They parse the reply as an SmsRestoreResponse: querySms reads the
+ * messages from it, querySmsSize the total count, and querySmsPage both. The plain conversation
+ * query fetches the phone list with a GET.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.manage;
 
@@ -39,14 +40,15 @@
     @Override
     public List<Sms> querySms(Long starttime, Long endtime, String kewords, int index, int count)
             throws IOException {
-        String request = SmsUtil.buildNearSmsListReq(starttime, endtime, kewords, index, count);
-        return getSmsRestoreResp(request).getAllSms();
+        return getSmsRestoreResp(starttime, endtime, kewords, index, count).getAllSms();
     }
 
     /**
      * An IOException from the post goes straight to the caller; no retry is made here.
      */
-    private SmsRestoreResponse getSmsRestoreResp(String reqStr) throws IOException {
+    private SmsRestoreResponse getSmsRestoreResp(Long starttime, Long endtime, String kewords,
+            int index, int count) throws IOException {
+        String reqStr = SmsUtil.buildNearSmsListReq(starttime, endtime, kewords, index, count);
         BizURIRoller uriRoller = SmsUtil.getSmsURIRoller("pcs/v3/nearsmslist");
         String rspStr = httpMachine.postForText(uriRoller, SmsUtil.getBytes(reqStr));
         return new SmsRestoreResponse(rspStr);
@@ -55,8 +57,17 @@
     @Override
     public int querySmsSize(Long starttime, Long endtime, String kewords) throws IOException {
         // Sends index 0 and count 0 and reads only the total count from the reply.
-        String reqStr = SmsUtil.buildNearSmsListReq(starttime, endtime, kewords, 0, 0);
-        return getSmsRestoreResp(reqStr).getAllCount();
+        return getSmsRestoreResp(starttime, endtime, kewords, 0, 0).getAllCount();
+    }
+
+    /**
+     * Reads the messages and the total count from one reply, so that both describe the same
+     * state of the cloud copy. Takes the same arguments as querySms and sends the same request.
+     */
+    public SmsPage querySmsPage(Long starttime, Long endtime, String kewords, int index, int count)
+            throws IOException {
+        SmsRestoreResponse response = getSmsRestoreResp(starttime, endtime, kewords, index, count);
+        return new SmsPage(response.getAllSms(), response.getAllCount());
     }
 
     @Override
@@ -78,4 +89,27 @@
 		return 0;
 	}
 
+	/**
+	 * One page of cloud messages with the total count taken from the same reply.
+	 */
+	public static class SmsPage {
+		private final List<Sms> smsList;
+		private final int totalCount;
+
+		private SmsPage(List<Sms> smsList, int totalCount) {
+			this.smsList = smsList;
+			this.totalCount = totalCount;
+		}
+
+		/** The messages of this page, as querySms returns them. */
+		public List<Sms> getSmsList() {
+			return smsList;
+		}
+
+		/** The total count in the reply, not the size of this page. */
+		public int getTotalCount() {
+			return totalCount;
+		}
+	}
+
 }
